On the win-chance details screen, the paged list goes wrong when a request fails or two requests overlap. After a network failure the pull indicators keep spinning, and the page counter has already moved on, so the next "load more" skips a page. A refresh made while a load more is still running can leave the list holding only the wrong page, depending on which response arrives last. An empty or missing response body leaves the progress dialog up or crashes.

Every request should finish cleanly and never skip a page, and only the newest request should decide what the list shows.

Today getDate builds its URL from the pageid field and sends it. The response handler then reads isRefresh only indirectly, through whatever value that field holds when the response arrives. Both then call getDate. The only thing that ties a response to the request that asked for it is timing, and nothing checks it.

The failure path is the weakest part. onFailure only calls dismissProgressDialog. It never calls stopLoadMore or stopRefresh, so after a network error the XListView header or footer keeps showing its loading state. It also leaves pageid where onLoadMore put it. Take a first page that returned 5 entries, which enables pull loading. The user pulls up, pageid becomes 2, and the request fails. The indicator keeps spinning. The next pull makes pageid 3, so page 2 is never requested and its entries never appear. A failure with status other than 1 has the same page-skipping effect, because pageid is not touched there either.

Overlap is the second problem. Suppose a load more for page 2 is in flight when the user pulls to refresh. isRefresh becomes true and pageid becomes 1. Whichever response comes back, the handler sees isRefresh as true and clears the list. If page 1 lands first and page 2 lands second, the list ends up holding only page 2's entries, and pull loading is set from page 2's size. Nothing marks the page 2 response as stale. A load more started while a refresh is still open is just as bad: it flips isRefresh to false, so the refresh response may append to the old rows instead of replacing them.

The third problem is content handling. The check is `!"".equals(content)`. With an empty string the handler does nothing more: the indicators are stopped, but the progress dialog stays up. With a null body the check passes, parseObject gets null, and bean.getStatus() throws. Inside the status-1 branch, a null bean_gailv also skips dismissProgressDialog.

My approach is to have each request carry its own facts. At the top of getDate I capture `requestPage` from pageid and `replace` from isRefresh as final locals. I also take a sequence number from a new `requestSeq` counter and mark a new `isLoading` flag. The handler uses only those captured values, so later changes to the fields cannot change how an earlier response is merged. Both onSuccess and onFailure first compare their `seq` with `requestSeq` and return at once if a newer request has gone out. A stale response then touches neither the list, the indicators nor the dialog. The newer request owns all of those and closes them itself.

I considered cancelling the older request instead. KuwoRestClient is probably a thin wrapper over the async client, and cancelling through it would mean calls this file does not make today. Ignoring the stale response needs nothing outside the file and gives the same visible result.

For the page counter, I track the last page whose entries actually reached the list in a new `loadedPage` field. It is set to `requestPage` only in the successful status-1 path. onLoadMore then sets pageid to `loadedPage + 1` instead of incrementing it. A failed load more therefore leaves the next one asking for the same page again. This is simpler than rolling pageid back in each failure branch, where one missed branch would bring the skip back.

pageid keeps its name, its package-private access and its initial value of 1. On refresh it is still reset to 1. Only the rule on load more changes, and the result is the same as before whenever the earlier request succeeded. Its doc comment changes to say so. The isRefresh comment also changes, because the flag now governs the next request sent rather than the next response received.

The finishing steps were scattered: stopLoadMore and stopRefresh at the top of onSuccess, and dismissProgressDialog in two or three places. I gather them into one small helper, `finishLoading`. It clears isLoading, stops both indicators and dismisses the dialog. It runs on every path that belongs to the current request: empty or null content, a null bean_gailv, status other than 1, network failure, and success. That gives onFailure the indicator stop it lacks, and no path can leave the dialog up.

onLoadMore also refuses to start while isLoading is true. It just calls stopLoadMore and returns. The footer then settles and the user can pull again once the open request is done. A refresh is still allowed to supersede an open request, because the user explicitly asked to start over and the sequence check discards the older answer.

Some behaviour stays exactly as it is. On status other than 1, the empty-state text and invite button still appear only when the list is empty, and the server message is still shown with ToastUtils.makeTextLong. On success both views are still hidden. A full page of 5 still enables pull loading and a shorter page disables it. The adapter still holds the same list object, so clear, addAll and notifyDataSetChanged still update the rows. A network failure still shows no toast and no empty-state views. A "no friends" message after a lost connection would be misleading, so I keep it tied to the server's answer as today.

I also guard bean_gailv.getList() against null. The entry count is taken only when a list is present and defaults to 0 otherwise, and pull loading is switched off in that case. A refresh that returns status 1 with no list now clears the rows, which matches what an empty page means. Before, the same case would have thrown on addAll.

Edge cases. A failed refresh keeps the old rows and the old `loadedPage`, so a later load more still continues from where that list ended. If the very first load fails, `loadedPage` stays 0. Pull loading is off, so only a refresh can follow, and that asks for page 1. Two quick refreshes both ask for page 1, and only the second answer is used. Because the class header comment says onRefresh and onLoadMore set the fields before getDate, I reword it to say getDate records them at send time and only the latest response counts.

A test should pin down that a failed load more followed by another load more requests the same page, not the next one. It should check that both indicators stop after onFailure. It should check that a response to an older request leaves the list unchanged after a refresh has been sent. It should check that a null or empty body dismisses the dialog without throwing. And it should check that a load more is ignored while a request is open. For the earlier example, the new code gives: page 1 loads with 5 entries and `loadedPage` becomes 1. The load more for page 2 fails, so finishing stops the footer and `loadedPage` stays 1. The next pull sets pageid to 2 and asks for page 2 again.

@@ -2,8 +2,10 @@
  * Shows the user's win-chance details: a seek bar of the user's count and a paged list of entries
  * fetched with the security key and page number. initView wires the list, header and adapter
  * around the shared list field, and getDate sends the request and merges the result. onRefresh and
- * onLoadMore set pageid and isRefresh before calling getDate, which then decides whether the page
- * replaces or extends the list. When the server reports failure and nothing is loaded, a
+ * onLoadMore set pageid and isRefresh before calling getDate, which records both when it sends the
+ * request, so the page replaces or extends the list as asked even if the fields change meanwhile.
+ * Only the response to the latest request is used, and a failed load more leaves the next one to
+ * ask for the same page again. When the server reports failure and nothing is loaded, a
  * no-friends message and an invite button appear.
  */
 package com.rendavio.activity.zhuanjifen;
@@ -41,12 +43,26 @@
 	private BaseBean bean;
 	private F2_Bean_GaiLv bean_gailv;
 	/**
-	 * Page sent with each request: reset to 1 on refresh, incremented on load more.
+	 * Page sent with each request: reset to 1 on refresh, set to the page after the last one that
+	 * loaded on load more.
 	 */
 	int pageid = 1;
+	/**
+	 * Last page whose entries reached the list; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number given to the latest request; a response to an older one is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its response is handled.
+	 */
+	private boolean isLoading = false;
 	private ArrayList<UserInfo> list = new ArrayList<UserInfo>();
 	/**
-	 * True makes the next successful response replace the list; false appends to it.
+	 * True makes the next request's response replace the list; false appends to it. Each request
+	 * keeps the value it was sent with.
 	 */
 	private boolean isRefresh = true;
 
@@ -60,7 +76,11 @@
 	}
 	
 	private void getDate() {
-		KuwoRestClient.get(UrlUtils.getNoticeByCode(OkitApplication.securityKey,pageid), this, new AsyncHttpResponseHandler(){
+		final int requestPage = pageid;
+		final boolean replace = isRefresh;
+		final int seq = ++requestSeq;
+		isLoading = true;
+		KuwoRestClient.get(UrlUtils.getNoticeByCode(OkitApplication.securityKey,requestPage), this, new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -69,57 +89,81 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// Both indicators are stopped because this one handler serves refresh and load
-				// more alike.
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-		        if (!"".equals(content)) {
-					// Parsed first as a BaseBean only to read the status; on status 1 the payload
-					// is parsed again in full below.
-					bean=JSON.parseObject(content,BaseBean.class);
-					if (bean.getStatus()==1) {
-						bean_gailv=JSON.parseObject(content, F2_Bean_GaiLv.class);
-						if (bean_gailv!=null) {
-							setDate();
-							if (isRefresh) {
-								list.clear();
-							}
-							list.addAll(bean_gailv.getList());
-							//a full page of 5 means more may follow
-							if (bean_gailv.getList().size() == 5) {
-								mListView.setPullLoadEnable(true);
-							} else {
-								// E.g. a page of 3 entries turns pull-up loading off; only a later
-								// full page of 5 turns it back on.
-								mListView.setPullLoadEnable(false);
-							}
-							dismissProgressDialog();
-							adapter.notifyDataSetChanged();
-						}
-						tv_nofriend.setVisibility(View.GONE);
-						btn_yaoqing.setVisibility(View.GONE);
+				if (seq != requestSeq) {
+					// A newer request has gone out since this one; its response decides the list.
+					return;
+				}
+				if (content == null || "".equals(content)) {
+					finishLoading();
+					return;
+				}
+				// Parsed first as a BaseBean only to read the status; on status 1 the payload
+				// is parsed again in full below.
+				bean=JSON.parseObject(content,BaseBean.class);
+				if (bean.getStatus()==1) {
+					bean_gailv=JSON.parseObject(content, F2_Bean_GaiLv.class);
+					if (bean_gailv==null) {
+						finishLoading();
+						return;
+					}
+					finishLoading();
+					setDate();
+					if (replace) {
+						list.clear();
+					}
+					int count = 0;
+					if (bean_gailv.getList()!=null) {
+						count = bean_gailv.getList().size();
+						list.addAll(bean_gailv.getList());
+					}
+					loadedPage = requestPage;
+					//a full page of 5 means more may follow
+					if (count == 5) {
+						mListView.setPullLoadEnable(true);
 					} else {
-						dismissProgressDialog();
-						// Empty-state views appear only if nothing has been loaded yet, so a
-						// failed later page keeps the earlier rows visible.
-						if (list.size()==0) {
-							tv_nofriend.setVisibility(View.VISIBLE);
-							btn_yaoqing.setVisibility(View.VISIBLE);
-						}
-						ToastUtils.makeTextLong(getApplicationContext(), bean.getMessage());
-					}
-				}  
+						// E.g. a page of 3 entries turns pull-up loading off; only a later
+						// full page of 5 turns it back on.
+						mListView.setPullLoadEnable(false);
+					}
+					adapter.notifyDataSetChanged();
+					tv_nofriend.setVisibility(View.GONE);
+					btn_yaoqing.setVisibility(View.GONE);
+				} else {
+					finishLoading();
+					// Empty-state views appear only if nothing has been loaded yet, so a
+					// failed later page keeps the earlier rows visible.
+					if (list.size()==0) {
+						tv_nofriend.setVisibility(View.VISIBLE);
+						btn_yaoqing.setVisibility(View.VISIBLE);
+					}
+					ToastUtils.makeTextLong(getApplicationContext(), bean.getMessage());
+				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				dismissProgressDialog();
+				if (seq != requestSeq) {
+					// A newer request has gone out since this one; it closes the indicators.
+					return;
+				}
+				finishLoading();
 			}
 
 		});
 	}
 	protected void setDate() {
 		mSeekBar.setBar(bean_gailv.getMy_count(), mSeekBar);
+	}
+	
+	/**
+	 * Closes out the current request: clears the in-flight mark, stops both list indicators,
+	 * since this one handler serves refresh and load more alike, and hides the progress dialog.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		dismissProgressDialog();
 	}
 	
 	
@@ -167,8 +211,16 @@
 	}
 	@Override
 	public void onLoadMore(int id) {
+		if (isLoading) {
+			// A request is still open; asking for the next page now could fetch it twice or
+			// append it to a list that a refresh is about to replace.
+			mListView.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
-		pageid++;
+		// Counted from the last page that arrived, so a failed load more asks for the same
+		// page again instead of skipping it.
+		pageid = loadedPage + 1;
 		getDate();
 	}
 
